The grid book adapter does not follow a change of cell style. The home feed calls putData again on an existing adapter with a different style. Views that were inflated for the old style are still handed back and rebound as they are, so cells keep the previous layout and its fields. An unsupported style value leaves getView with no view and crashes.

Every cell should use the layout of the current style, even after the style changes. Recycled views must never cross layouts. An unknown style should fall back to the plain grid cell instead of crashing.

Today getView picks a layout only when convertView is null. A chain of if/else tests on layoutType covers 0, 1, 4, 5, 2, 6 and 7, and the chosen layout is inflated. When AdapterView passes a view back for reuse, getView takes the holder from its tag and binds into it, whatever layout it came from. The comment above the chain already says this: a reused view keeps the layout it was inflated with, even if putData later changes layoutType. The home feed does exactly that. It builds a GridViewAdapter, calls putData(list1, singleStyle, layout), and later calls putData(list1, style, layout) on the same adapter. So this case happens in practice.

The adapter also tells AdapterView nothing about view types. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type, and the recycle bin treats every cell as interchangeable. Take a first bind with layoutType 0 followed by layoutType 1. The recycle bin hands back the item_grid_book views it holds, and getView fills them as they are. Only the fields the old layout happens to contain get bound. A field that exists only in the detail layout probably stays missing until the list has inflated enough new views.

A second defect sits in the same chain. If layoutType is anything other than the seven listed values, for example 3, no branch matches and v is still null. The next line, v.findViewById, then throws a NullPointerException. Two things are wrong here: layout selection is scattered through an if/else block, and it is tied only to the moment of first creation.

I want layout choice to be a pure function of layoutType, and I want recycling to respect it. There are two mechanisms, and I use both. The first is to declare view types properly. A fixed table of supported layoutType values, {0, 1, 2, 4, 5, 6, 7}, gives each value an index, and that index is the view type. getViewTypeCount returns the table length, 7. getItemViewType returns the index of the current layoutType, or 0 when the value is not in the table. Entry 0 of the table is layoutType 0, so the fallback type matches the fallback layout. With this, AbsListView files each scrapped view under the type it was obtained for. After a switch from 0 to 1, getView asks for type 1 and is not offered the old type-0 views.

The view type count has to stay constant, because AbsListView reads it once, in setAdapter. The home feed calls putData before the adapter is probably attached, but I do not want correctness to depend on that order. That is why the count is the size of the whole table and not the number of types currently in use.

The second mechanism is defensive. The holder records which layout resource it was built from. getView resolves the current layout resource first. It reuses convertView only when the view's holder carries that same resource. Otherwise it inflates a fresh view. View types alone would probably be enough in a ListView or GridView. But some hosts ignore view types, or pass in a view that was obtained before the type changed. The explicit check costs one int comparison and makes the guarantee local to this class, so I keep it.

For the lookup itself I replace the if/else chain with a switch in a small static resolver. The resolver maps 1, 2, 4, 5, 6 and 7 to their layouts, and the default case covers 0 and every unsupported value, returning item_grid_book. This is the one behavioural change a caller can see beyond the recycling fix. A style that crashed before now shows the plain grid cell. Among the choices the code offers, this fallback fits best. Throwing a clearer exception would still take the feed down, while layoutType 0 is already the adapter's field default before putData runs. I update the layoutType javadoc to say that other values fall back to the layout of 0, because it currently claims only the seven values map to a layout.

As I move this logic, getView becomes too long to read. It would mix inflation, holder building, tags, status, text and the click handler. I split it into a short coordinator plus createViewHolder, bindTags, bindStatus, bindTexts and bindClick. The work inside each is unchanged. bindTags still tests rvTags before dereferencing bookTags, still caps the list at three, and still attaches a fresh HomeTagsAdapter and a horizontal LinearLayoutManager. bindStatus still maps bookCompleteState 0 and 1 to the two labels and hides the tag otherwise. bindTexts still sets text only when both the value and the view exist. bindClick still logs "Card_" + cardType + "_Click" and opens BookDetailActivity with the bookId.

The SuppressLint("NotifyDataSetChanged") annotation moves onto bindTags, since the notifyDataSetChanged call lives there now. Each bind method pulls only the map values it needs. Before, all of them except bookId were read together in getView before any binding.

The existing comments are mostly still true after the split. Two of them move: the one about lookups returning null goes into the createViewHolder javadoc, and the one about keeping the holder as the tag goes next to setTag. The comment about the layout being chosen only at creation, which described the defect, disappears with the chain it sat on. The comment that ll_parent is used without a null check stays true, because the fallback layout is the same item_grid_book that layoutType 0 already relies on. I also extend the putData javadoc. It still does not notify observers, but it should say that a changed layoutType applies to every cell once the list refreshes, because views from the old layout are not reused. The ViewHolder javadoc gains a mention of the recorded layout.

Some edge cases need checking. A convertView with no holder tag cannot come from this adapter, but a null tag simply leads to a fresh inflation instead of a crash. The inflate call still passes null as root, so the root layout parameters behave as before. The per-type heaps mean the recycle bin may keep a few old-layout views after a switch until it trims them. That costs memory briefly and does not affect correctness. getCount, getItem and getItemId are untouched. getItem still returns the boxed position, and getCount still reads books directly.

For the fallback example, putData(list, 3, "x") followed by getView(0, null, parent) currently ends in a NullPointerException. With the new lines, resolveLayoutRes(3) returns item_grid_book, getItemViewType returns 0, and the cell binds like any layoutType 0 cell. For the switch example, take layoutType 0, then putData(list1, 1, layout) and a refresh. Today getView receives the old grid view and reuses it. After the change, getItemViewType reports 1 instead of 0. Any convertView whose holder records item_grid_book is refused, and item_grid_book_detail is inflated.

A test should pin down several things. getViewTypeCount is 7. getItemViewType returns 0 for layoutType 0, 6 for layoutType 7 and 0 for layoutType 3. getView with layoutType 3 returns a non-null view. The key case is this: a view produced under layoutType 0 and passed back as convertView after putData switches to 1 must not be the view returned, and the returned view's holder must record the detail layout. Passing a view back under an unchanged layoutType must return that same instance. That shows ordinary recycling still works.

@@ -37,69 +37,99 @@
     List<Map<String, Object>> books;
     Context mContext;
     /**
-     * Selects the layout in getView. Values 0, 1, 2, 4, 5, 6 and 7 each map to a layout.
+     * Selects the layout in getView. Values 0, 1, 2, 4, 5, 6 and 7 each map to a layout, and any
+     * other value falls back to the layout of 0.
      */
     int layoutType;
     /**
      * Used only to build the event name logged on click.
      */
     String cardType;
+    /**
+     * The supported layoutType values. The index of a value is its view type.
+     */
+    private static final int[] LAYOUT_TYPES = {0, 1, 2, 4, 5, 6, 7};
     public GridViewAdapter(Context context) {
         this.mContext = context;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Map<String, Object> map = books.get(position);
+        int layoutRes = resolveLayoutRes(layoutType);
+        View v = convertView;
+        ViewHolder viewHolder = null;
+        // A supplied view is reused only when it was inflated from the layout that the current
+        // layoutType selects. A view left from before putData changed layoutType is dropped and
+        // a fresh one is inflated, so every cell follows the current layout.
+        if (v != null) {
+            viewHolder = (ViewHolder) v.getTag();
+            if (viewHolder != null && viewHolder.layoutRes != layoutRes) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            v = LayoutInflater.from(mContext).inflate(layoutRes, null);
+            viewHolder = createViewHolder(v, layoutRes);
+            // The holder is kept as the view's tag so that reused views skip the lookups.
+            v.setTag(viewHolder);
+        }
+
+        bindTags(viewHolder, map);
+        bindStatus(viewHolder, map);
+        bindTexts(viewHolder, map);
+        bindClick(viewHolder, map);
+        return v;
+    }
+
+    /**
+     * Maps layoutType to a layout resource. Values without a layout of their own fall back to the
+     * plain grid cell used for 0 instead of leaving getView without a view.
+     */
+    private static int resolveLayoutRes(int layoutType) {
+        switch (layoutType) {
+            case 1:
+                return R.layout.item_grid_book_detail;
+            case 2:
+                return R.layout.item_grid_book_detail_critic;
+            case 4:
+                return R.layout.item_grid_vertical_book;
+            case 5:
+                return R.layout.item_read_history_other;
+            case 6:
+                return R.layout.item_grid_ellipse_book;
+            case 7:
+                return R.layout.item_grid_book_detail_destory;
+            default:
+                return R.layout.item_grid_book;
+        }
+    }
+
+    /**
+     * Builds the holder for a freshly inflated view. A lookup returns null when the layout lacks
+     * that id, which is why most of the binding checks the view before using it.
+     */
+    private ViewHolder createViewHolder(View v, int layoutRes) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.layoutRes = layoutRes;
+        viewHolder.tvMajorCate = (TextView) v.findViewById(R.id.tv_cate);
+        viewHolder.tv_user_name = (TextView) v.findViewById(R.id.tv_user_name);
+        viewHolder.tv_des = (TextView) v.findViewById(R.id.tv_des);
+        viewHolder.textView = (TextView) v.findViewById(R.id.tv_title);
+        viewHolder.ll_parent = (LinearLayout) v.findViewById(R.id.ll_parent);
+        viewHolder.imageView = (ImageView) v.findViewById(R.id.iv_cover);
+        viewHolder.tv_tag_status = (TextView) v.findViewById(R.id.tv_tag_status);
+        viewHolder.rvTags = (RecyclerView) v.findViewById(R.id.lv_tags);
+        return viewHolder;
+    }
+
+    /**
+     * Shows up to three of the book's tags in lv_tags, or hides lv_tags when there are none.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        LayoutInflater infalter = LayoutInflater.from(mContext);
-        View v = convertView;
-        Map<String, Object> map = books.get(position);
-        // A new view and holder are built only when no view is supplied to reuse. The holder is
-        // kept as the view's tag so that reused views skip the lookups.
-        if (v == null) {
-            viewHolder = new ViewHolder();
-            // The layout is chosen only when a view is first created. A reused view keeps the
-            // layout it was inflated with, even if putData later changes layoutType.
-            if (layoutType == 0){
-                v = infalter.inflate(R.layout.item_grid_book, null);
-            }else if (layoutType == 1){
-                v = infalter.inflate(R.layout.item_grid_book_detail, null);
-            }else if (layoutType == 4){
-                v = infalter.inflate(R.layout.item_grid_vertical_book, null);
-            }else if (layoutType == 5){
-                v = infalter.inflate(R.layout.item_read_history_other, null);
-            } else if (layoutType == 2){
-                v = infalter.inflate(R.layout.item_grid_book_detail_critic, null);
-            }else if (layoutType == 6){
-                v = infalter.inflate(R.layout.item_grid_ellipse_book, null);
-            }else if (layoutType == 7){
-                v = infalter.inflate(R.layout.item_grid_book_detail_destory, null);
-            }
-            // A lookup returns null when the chosen layout lacks that id, which is why most of the
-            // binding below checks the view before using it.
-            viewHolder.tvMajorCate = (TextView) v.findViewById(R.id.tv_cate);
-            viewHolder.tv_user_name = (TextView) v.findViewById(R.id.tv_user_name);
-            viewHolder.tv_des = (TextView) v.findViewById(R.id.tv_des);
-            viewHolder.textView = (TextView) v.findViewById(R.id.tv_title);
-            viewHolder.ll_parent = (LinearLayout) v.findViewById(R.id.ll_parent);
-            viewHolder.imageView = (ImageView) v.findViewById(R.id.iv_cover);
-            viewHolder.tv_tag_status = (TextView) v.findViewById(R.id.tv_tag_status);
-            viewHolder.rvTags = (RecyclerView) v.findViewById(R.id.lv_tags);
-            v.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
-        }
-
-        String bookName = (String) (map.get("bookName"));
-        String cateName = (String) (map.get("cateName"));
-        String author = (String) (map.get("author"));
-        String cover = (String) (map.get("cover"));
-        String intro = (String) (map.get("intro"));
+    private void bindTags(ViewHolder viewHolder, Map<String, Object> map) {
         // An unchecked cast: the map value must be a List of Strings.
         List<String> bookTags = (List<String>) map.get("bookTags");
-        long tagIntroductory = MultipleItemQuickAdapter.ObjectToLong(map, "bookCompleteState");
 
         // rvTags is tested first, so bookTags is dereferenced only for layouts that contain
         // lv_tags.
@@ -126,6 +156,13 @@
         } else if (viewHolder.rvTags != null) {
             viewHolder.rvTags.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the status tag from bookCompleteState when the layout has tv_tag_status.
+     */
+    private void bindStatus(ViewHolder viewHolder, Map<String, Object> map) {
+        long tagIntroductory = MultipleItemQuickAdapter.ObjectToLong(map, "bookCompleteState");
         if (viewHolder.tv_tag_status != null) {
             // bookCompleteState 0 shows the introductory label and 1 shows the finished label. Any
             // other value hides the tag.
@@ -143,6 +180,17 @@
                 viewHolder.tv_tag_status.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills whichever text fields and cover the layout contains.
+     */
+    private void bindTexts(ViewHolder viewHolder, Map<String, Object> map) {
+        String bookName = (String) (map.get("bookName"));
+        String cateName = (String) (map.get("cateName"));
+        String author = (String) (map.get("author"));
+        String cover = (String) (map.get("cover"));
+        String intro = (String) (map.get("intro"));
 
         // Text is set only when both the value and its view exist. A null value leaves a reused
         // view's previous text in place.
@@ -157,7 +205,12 @@
         if (cover != null && viewHolder.imageView != null) {
             PictureManager.display(mContext, cover, R.drawable.default_book_cover, viewHolder.imageView);
         }
-
+    }
+
+    /**
+     * Logs a card event and opens the book detail screen on a tap on ll_parent.
+     */
+    private void bindClick(ViewHolder viewHolder, Map<String, Object> map) {
         // ll_parent is used without a null check, so every layout must contain it.
         Long bookId = MultipleItemQuickAdapter.ObjectToLong(map, "bookId");
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +222,6 @@
                 BookDetailActivity.start(mContext, bookId.toString());
             }
         });
-
-        return v;
     }
 
     @Override
@@ -184,6 +235,25 @@
         return position;
     }
 
+    /**
+     * One view type per supported layout, so that recycling never hands a cell of one layout to
+     * another. The count is fixed because AdapterView reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUT_TYPES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every cell shares the current layoutType. An unsupported value maps to the type of
+        // layoutType 0, matching the layout that resolveLayoutRes falls back to.
+        for (int i = 0; i < LAYOUT_TYPES.length; i++) {
+            if (LAYOUT_TYPES[i] == layoutType) return i;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // Reads books directly, so it throws if putData has not run.
@@ -191,7 +261,9 @@
     }
 
     /**
-     * Stores all three values for later getView calls. It does not notify observers itself.
+     * Stores all three values for later getView calls. It does not notify observers itself. A
+     * changed layoutType applies to every cell once the view refreshes, because views inflated
+     * for the old layout are not reused.
      */
     public void putData(List<Map<String, Object>> books, int layoutType, String cardType) {
         this.books = books;
@@ -200,10 +272,11 @@
     }
 
     /**
-     * Caches view lookups per inflated view. Fields stay null for ids absent from the chosen
-     * layout.
+     * Caches view lookups per inflated view, together with the layout resource it was inflated
+     * from. Fields stay null for ids absent from that layout.
      */
     static class ViewHolder {
+        int layoutRes;
         TextView tvMajorCate;
         LinearLayout ll_parent;
         TextView tv_des;
